The init body repeats two encodings that the crash environment also uses. The app version key holds the version name followed by the version code in parentheses. The orientation key holds 1 for portrait and 2 for any other orientation. Today the body only accepts the finished values, so every caller has to rebuild both encodings by hand. Those copies can drift from the environment's format without anyone noticing. I want the body to accept the raw inputs for these two keys and produce exactly the format the environment uses. Existing callers and the serialized JSON must not change.

The class is a plain holder for the init request. Every field is private and has no getter. Each setter stores its argument unchanged, and the values leave only when something serializes the object. The comments already say that appVersion shares its key with CrashKeys.APP_VERSION, which the environment builds as versionName plus versionCode in parentheses. They also say orientation follows the environment's convention: 1 for portrait, 2 for anything else, 0 when unset. That knowledge lives only in comments. The setters take a finished String and a finished int, so the class does nothing to keep its values in that shape.

The known caller shows the cost. It writes packageInfo.versionName + "(" + packageInfo.versionCode + ")" inline. It also writes a ternary comparing the configuration's orientation with Configuration.ORIENTATION_PORTRAIT that yields 1 or 2. These are the same rules the environment applies elsewhere, copied by hand. If the environment's format ever changes, or a second caller appears, nothing ties the two copies together. The body class is the natural owner, because it already documents the agreement.

I will add two overloads next to the existing setters. The first is setAppVersion(String versionName, long versionCode), which stores versionName + "(" + versionCode + ")". The second is setOrientation(boolean portrait), which stores 1 or 2. The existing single-argument setters stay exactly as they are. The caller's current calls still resolve to them, so nothing it passes today changes meaning. The ternary produces an int, so setOrientation(int) is still chosen over the boolean overload. The one-String setAppVersion is also unambiguous next to a two-argument version.

I take a long for the version code rather than an int. An int version code from PackageInfo widens silently, and a long code from newer platform levels also fits. The concatenation prints both the same way: 14 as an int and 14 as a long both give "14". For versionName "1.4" and versionCode 14, the caller's expression today yields "1.4(14)", and the new overload stores the same "1.4(14)".

I keep the concatenation exactly like the caller's, with no null handling. A null versionName produces "null(14)" today through the caller's string concatenation, and the overload produces the same text. Adding a guard would make the new path disagree with the existing one. It would also go against the comment on the setters, which says no setter checks its input. The comment on the setters should say that the overloads encode before storing and still check nothing.

For orientation, I considered an overload that takes the Configuration constant directly. This class imports nothing and has no Android types in it today. Pulling a platform type into a JSON body just to compare one int is a poor trade. A boolean portrait keeps the class free of platform types. The caller only has to compare against its own constant, which it already does.

The two magic numbers should become named constants inside the class, next to the orientation field. I make them private static final. Static fields are not instance state, so a reflection-based serializer such as Gson skips them, and the JSON body gains no keys. The serializer in use is probably one of that kind, because the class relies on field names alone. The constants are private, so nothing outside can come to depend on them. They are not a new public surface; they exist so the overload and the comment agree on one place.

Example for orientation: today the caller computes 1 for portrait and 2 for landscape and passes the int. With the overload, setOrientation(true) stores 1 and setOrientation(false) stores 2. An object where neither overload is called keeps 0, as before. That matches the field comment, which I will extend to name the overload and the two constants.

The header comment at the top of the file says the caller decides which keys carry values and that several keys share names with the environment JSON. Both statements stay true. I will add a sentence saying that appVersion and orientation can also be given as raw inputs and are encoded the environment's way. Otherwise the header would describe the class as pure storage. The appVersion field comment also gets a pointer to the new overload, so a reader of the field knows the format has a single owner.

I leave root alone on purpose. Its comment says the conversion from DeviceUtils.isRoot's boolean happens in the caller, but nothing in these lines fixes which ints mean rooted and not rooted. Inventing an encoding there would risk sending the server values it does not expect. App version and orientation have their encodings spelled out in the existing comments. Root does not, so it stays as it is. For the same reason I leave timeZone out: its unit is not stated anywhere in the class.

No other file has to change for this to work. Moving the caller onto the overloads is a reasonable follow-up, but it is not needed, and the output would be identical either way. The serialized body keeps its keys, their order of declaration, and their types. Only the number of ways to fill two of them grows. No protocol or server expectation moves.

A test should pin a few things. setAppVersion("1.4", 14) must serialize appVersion as "1.4(14)", byte for byte equal to the caller's current concatenation. A null name must give "null(14)". setOrientation(true) must serialize as 1 and setOrientation(false) as 2. An object with neither call must still serialize orientation as 0. Serializing a fresh object must not produce any key for the constants, which confirms the static fields stay out of the body.

@@ -2,7 +2,9 @@
  * Collects the init request body through setters alone: nothing in the class reads a value back,
  * so values leave the object only when it is serialized. An unset String field stays null and an
  * unset number stays 0, so the caller decides which keys carry values. Several keys share their
- * names with the environment JSON that CrashEnvironment builds.
+ * names with the environment JSON that CrashEnvironment builds. For two of them, appVersion and
+ * orientation, an overloaded setter also takes the raw inputs and encodes them the way the
+ * environment does, so the init body and the crash environment keep one format between them.
  */
 package com.brimemex.android.library.crashsdk.net.json;
 
@@ -25,7 +27,8 @@
     private String packageName;
     /**
      * Same key as CrashKeys.APP_VERSION; the running environment builds that value as versionName
-     * plus versionCode in parentheses, so 1.4 and 14 give 1.4(14).
+     * plus versionCode in parentheses, so 1.4 and 14 give 1.4(14). setAppVersion(String, long)
+     * builds the same text from the two parts.
      */
     private String appVersion;
     private String channel;
@@ -47,9 +50,16 @@
     private String batteryFree;
     /**
      * Named like the crash environment's key, where 1 means portrait and 2 any other orientation;
-     * left unset it is 0.
+     * left unset it is 0. setOrientation(boolean) stores ORIENTATION_PORTRAIT or
+     * ORIENTATION_OTHER from a portrait flag.
      */
     private int orientation;
+    /**
+     * Values of the orientation key. They are static, so they are not part of the serialized
+     * body.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_OTHER = 2;
     private String screenResolution;
     private String language;
     private String country;
@@ -73,7 +83,9 @@
     private String sign;
 
     /**
-     * Each setter only stores its argument: no checks, so null or empty input goes out as given.
+     * Each single-argument setter only stores its argument: no checks, so null or empty input goes
+     * out as given. The overloads for appVersion and orientation encode their inputs first, still
+     * without checks.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -99,6 +111,15 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores versionName followed by versionCode in parentheses, the format the running
+     * environment uses, so "1.4" and 14 give "1.4(14)". A null versionName is written as "null",
+     * the same as plain string concatenation.
+     */
+    public void setAppVersion(String versionName, long versionCode) {
+        this.appVersion = versionName + "(" + versionCode + ")";
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -155,6 +176,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Stores 1 when portrait is true and 2 otherwise, matching the crash environment's orientation
+     * key.
+     */
+    public void setOrientation(boolean portrait) {
+        this.orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_OTHER;
+    }
+
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
     }
